The remote forgets everything whenever Android recreates the screen, for example on rotation. Every setting lives only in fields, and the views are rebuilt from the layout. After a recreate the remote is back at its starting look even if the user chose Heating, High speed, Fixed swing, sleep or power, and the temperature shown is reset. A name chosen in settings is also lost, so leaving no longer hands it back to the caller.

The remote should come back exactly as the user left it. That means every setting, the shown temperature, the title and the returned name. Pressing buttons afterwards should continue from those values.

Today every setting of the remote is a string code in a field: powerState, modeState, speedState, directionState, swingState, sleepState and timerState. There is also currentTemp, and finalName holds the name returned by settings. None of these is written anywhere that outlives the activity instance. When the system destroys and recreates the screen, as it does on rotation, onCreate runs again with fresh fields. Every code is back to "0", currentTemp is parsed again from the layout's starting text, and finalName is null.

The views do not keep the state either. ImageView drawables, visibility changes and programmatic TextView text are not part of the saved view state unless a view is configured for it. The display therefore shows the layout's starting look again. The field codes and the screen agree with each other, but both have dropped what the user chose.

Here is one case under the present lines. The user presses mode once and the display shows Heating with "20". Then tempUp turns "20" into 21. After a rotation modeState is "0" again and the shown temperature is the layout's starting value. The next mode press lands on Heating and writes "20", so the user's 21 is gone.

A second case matters more to the caller. HomeActivity starts this screen with startActivityForResult and request code 1001. A rename in settings arrives through onActivityResult and goes into finalName, which onBackPressed later returns under "finalname". If a rotation happens between the rename and leaving, finalName is null. onBackPressed then sets no result, and the caller keeps the old name.

Power is affected as well. With powerState "1", the feedback blocks stay silent and displayView is gone. After a recreate the display panel is back and vibration resumes, although the user last switched the remote to its "1" state.

The fix belongs to this screen's own job: every code must survive recreation, and the display must be redrawn from it. I override onSaveInstanceState and put every code into the bundle under fixed keys, along with currentTemp, the current tempText text and finalName. onCreate reads them back once all views are bound. The keys become private static final strings next to the state fields, so that saving and restoring cannot drift apart.

Restoring the codes alone is not enough, because the views have to match them. Today the drawing for each code exists only inside the onClick branch that moves into that code. I could copy those bodies into a restore routine, but that would create a second copy of every icon and label decision, and the two copies would drift apart. Instead, each button's drawing moves into its own show method: showPowerState, showModeState, showSpeedState, showDirectionState, showSwingState and showSleepState. Each one draws the views for whatever code is current. The onClick cases keep only the step from one code to the next and then call the matching show method. The same method serves both a press and a restore, so the two paths always agree.

The mode case needs care. Some of its effects belong to the step itself and not to the code. Moving into Heating writes "20", moving into Fan writes "24", and moving back to Cooling writes currentTemp. Moving into the auto step sets speedState to "5", and leaving it sets speedState back to "0". Those writes stay in the onClick branches. showModeState only decides which of autoIcon, tempText, cIcon, modeIcon and modeText are visible, and which image and label they carry. On restore, the saved tempText string is written back directly. If showModeState wrote 20 or 24, it would overwrite the user's temperature.

The auto step used to set the speed icon and text to Auto by itself. Now it sets speedState to "5" and calls showSpeedState. In that method "0" and "5" both draw auto_text with "Speed\nAuto", which is exactly what the old branch drew. A speed press while speedState is "5" matches none of the stepping branches, as before. The showSpeedState call that follows redraws Auto over Auto, so the screen still does not change and the feedback still runs. Leaving the auto step still sets speedState to "0" and does not touch the speed views, as before.

There are two edge cases. First, an unknown code still matches no branch, so the matching show method leaves those views alone, as the old branches did. Second, a code that is still at its starting "0" is drawn on restore the way its cycle draws it on the way back to "0": power off, Cooling, Auto speed, Up, Swinging, sleep hidden. The press branches suggest the layout probably starts in exactly that look. For example, the swing step from "0" makes the direction views visible, which implies they start hidden. That still has to be confirmed against the layout.

The timer has no views, so only timerState is restored. finalName is applied to topAcText only when it is non-empty, so a missing name keeps HomeActivity.remoteName as the title. The vibrate and sound flags need nothing, because onResume recomputes them from SettingsActivity.

With the new code, the first case comes back as modeState "1" with Heating shown and tempText "21". currentTemp is also 21, because tempUp stored it before the save. The next mode press goes on to the auto step. In the rename case, finalName survives, the title shows it, and onBackPressed returns it with RESULT_OK.

Several comments become false and need updating. The header now mentions saving and restoring. The state field comment no longer says an unmatched code leaves the display unchanged. It now says the code is not advanced and that "5" is drawn as Auto. The sleep and timer comments no longer claim nothing else reads their codes, and the power, mode and direction comments now describe the drawing as done by the show methods.

A test should set each code away from "0", recreate the activity, and check both the fields and the shown icons, texts and visibilities. It should also pin that tempText and currentTemp come back unchanged and that a renamed remote is still returned by onBackPressed after recreation. A speed press in the auto step should still leave "Speed\nAuto" on screen.

@@ -1,7 +1,10 @@
 /*
- * Draws an air conditioner remote on screen and keeps its settings only as string state codes held
- * in fields. onCreate binds the views and routes every button tap into the single onClick switch,
- * where each press advances one code and redraws the matching icons and labels. Most cases end
+ * Draws an air conditioner remote on screen and keeps its settings as string state codes held in
+ * fields. The codes, the shown temperature and a name from settings go into the saved instance
+ * state, and onCreate reads them back and redraws the display, so a recreated screen (after a
+ * rotation, for instance) shows the remote as it was left. onCreate binds the views and routes
+ * every button tap into the single onClick switch, where each press advances one code and then
+ * redraws the matching icons and labels from that code through a show method. Most cases end
  * with the same feedback block, which vibrates and plays a sound only when the matching setting is
  * on and powerState is "0". onResume copies the vibration and sound choices from static fields of
  * SettingsActivity. The settings screen's result either renames the remote, which onBackPressed
@@ -49,11 +52,20 @@
     private RelativeLayout displayView, turboOption, echoOption, windModeOption, comfortOption, cleaningOption;
     /**
      * Each state is a string code compared with equals. A code that matches none of a case's
-     * branches leaves that button's display unchanged, as happens with the speedState "5" set by
-     * the mode button.
+     * branches is not advanced, as happens with the speedState "5" set by the mode button, which
+     * is drawn as Auto like "0". Every code is written to the saved instance state and redrawn by
+     * the matching show method when the screen is recreated.
      */
     private String powerState="0", modeState="0", speedState="0", swingState="0";
     private String sleepState="0", directionState="0", timerState="0";
+    /**
+     * Keys under which onSaveInstanceState stores the codes, the shown temperature and the name
+     * from settings, for onCreate to read back.
+     */
+    private static final String KEY_POWER = "powerState", KEY_MODE = "modeState", KEY_SPEED = "speedState",
+            KEY_SWING = "swingState", KEY_SLEEP = "sleepState", KEY_DIRECTION = "directionState",
+            KEY_TIMER = "timerState", KEY_CURRENT_TEMP = "currentTemp", KEY_SHOWN_TEMP = "shownTemp",
+            KEY_FINAL_NAME = "finalName";
     /**
      * The temperature buttons do not trust this value: they reread tempText first. Only the
      * Cooling step of the mode button shows it directly.
@@ -164,6 +176,38 @@
         // Fetched once and kept for the 100 ms pulses in the feedback blocks.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
+        // A recreated screen starts from the layout again, so the saved codes are read back and
+        // every part of the display is redrawn from them. The temperature text and currentTemp
+        // are restored separately because the mode codes only say which views are shown.
+        if (savedInstanceState != null) {
+            powerState = savedInstanceState.getString(KEY_POWER, powerState);
+            modeState = savedInstanceState.getString(KEY_MODE, modeState);
+            speedState = savedInstanceState.getString(KEY_SPEED, speedState);
+            swingState = savedInstanceState.getString(KEY_SWING, swingState);
+            sleepState = savedInstanceState.getString(KEY_SLEEP, sleepState);
+            directionState = savedInstanceState.getString(KEY_DIRECTION, directionState);
+            timerState = savedInstanceState.getString(KEY_TIMER, timerState);
+            currentTemp = savedInstanceState.getInt(KEY_CURRENT_TEMP, currentTemp);
+
+            String shownTemp = savedInstanceState.getString(KEY_SHOWN_TEMP);
+            if (shownTemp != null) {
+                tempText.setText(shownTemp);
+            }
+
+            // Only a non-empty name replaces the title, so onBackPressed still hands it back.
+            finalName = savedInstanceState.getString(KEY_FINAL_NAME);
+            if (!TextUtils.isEmpty(finalName)) {
+                topAcText.setText(finalName);
+            }
+
+            showPowerState();
+            showModeState();
+            showSpeedState();
+            showDirectionState();
+            showSwingState();
+            showSleepState();
+        }
+
 
 
     }
@@ -179,24 +223,16 @@
 
             case R.id.off_btn:
 
-                // "0" hides the display panel, shows the power-on image and the label "On", and
-                // moves to "1"; "1" reverses all of it.
+                // "0" moves to "1" and "1" back to "0"; showPowerState then hides the display
+                // panel with the power-on image and the label "On" for "1", and reverses all of it
+                // for "0".
                 if (powerState.equals("0")){
-
-                       displayView.setVisibility(View.GONE);
-                       powerButton.setImageDrawable(ContextCompat.getDrawable(RemoteActivity.this, R.drawable.power_on));
-                       onOffText.setText("On");
                        powerState="1";
-
                }
                else  if (powerState.equals("1")){
-
-                       displayView.setVisibility(View.VISIBLE);
-                       powerButton.setImageDrawable(ContextCompat.getDrawable(RemoteActivity.this, R.drawable.power_off));
-                       onOffText.setText("Off");
                        powerState="0";
-
                }
+               showPowerState();
 
                // Feedback runs after the toggle, so it follows the new state: the press that
                // returns powerState to "0" vibrates and plays the sound, while the press that
@@ -328,74 +364,41 @@
                 // ("2"), to Fan ("3"), to the dehumidifying image ("4"), then back to Cooling
                 // ("0").
                 if (modeState.equals("0")){
-                    autoIcon.setVisibility(View.GONE);
-                    tempText.setVisibility(View.VISIBLE);
-                    cIcon.setVisibility(View.VISIBLE);
-                    modeIcon.setVisibility(View.VISIBLE);
-                    modeText.setVisibility(View.VISIBLE);
-                    modeIcon.setImageResource(R.drawable.hrating_btn);
-                    modeText.setText("Heating");
                     // Writes 20 to the display only; currentTemp keeps its old value until a
                     // temperature button rereads the text.
                     tempText.setText("20");
                     modeState="1";
                 }
                 else if (modeState.equals("1")){
-                    // The auto step hides the temperature and mode views, shows the auto image and
-                    // forces the speed display to Auto.
-                    autoIcon.setVisibility(View.VISIBLE);
-                    autoIcon.setImageResource(R.drawable.auto_icon);
-                    speedIcon.setImageResource(R.drawable.auto_text);
-                    speedText.setText("Speed\nAuto");
-                    tempText.setVisibility(View.GONE);
-                    cIcon.setVisibility(View.GONE);
-                    modeIcon.setVisibility(View.GONE);
-                    modeText.setVisibility(View.GONE);
                     modeState="2";
-                    // speedState "5" matches no branch of the speed case, so speed presses change
-                    // nothing on screen during this step, though they still give feedback.
+                    // The auto step forces the speed display to Auto through speedState "5",
+                    // which matches no branch of the speed case, so speed presses change nothing
+                    // on screen during this step, though they still give feedback.
                     speedState="5";
+                    showSpeedState();
                 }
                 else if (modeState.equals("2")){
                     // Leaving the auto step sets speedState back to "0" but keeps the Auto speed
                     // image and text, which fits the speed case, where "0" is the state shown as
                     // Auto; the next speed press moves to Low.
                     speedState="0";
-                    autoIcon.setVisibility(View.GONE);
-                    tempText.setVisibility(View.VISIBLE);
-                    cIcon.setVisibility(View.VISIBLE);
-                    modeIcon.setVisibility(View.VISIBLE);
-                    modeText.setVisibility(View.VISIBLE);
-                    modeIcon.setImageResource(R.drawable.fan_icon);
-                    modeText.setText("Fan");
                     // 24 is shown for Fan, again without updating currentTemp.
                     tempText.setText("24");
                     modeState="3";
                 }
                 else if (modeState.equals("3")){
-                    // Reuses the auto step's layout with a different image and leaves speedState
-                    // untouched, so the speed button keeps working here.
-                    autoIcon.setVisibility(View.VISIBLE);
-                    autoIcon.setImageResource(R.drawable.dehumidifying);
-                    tempText.setVisibility(View.GONE);
-                    cIcon.setVisibility(View.GONE);
-                    modeIcon.setVisibility(View.GONE);
-                    modeText.setVisibility(View.GONE);
+                    // The dehumidifying step leaves speedState untouched, so the speed button
+                    // keeps working here.
                     modeState="4";
                 }
                 else if (modeState.equals("4")){
-                    autoIcon.setVisibility(View.GONE);
-                    tempText.setVisibility(View.VISIBLE);
-                    cIcon.setVisibility(View.VISIBLE);
-                    modeIcon.setVisibility(View.VISIBLE);
-                    modeText.setVisibility(View.VISIBLE);
-                    modeIcon.setImageResource(R.drawable.cooling_btn);
-                    modeText.setText("Cooling");
                     // Cooling shows currentTemp, the last value computed by a temperature button,
                     // or the layout's starting temperature. It is not reread from tempText.
                     tempText.setText(Integer.toString(currentTemp));
                     modeState="0";
                 }
+                // Shows or hides the temperature, mode and auto views for the new step.
+                showModeState();
 
 
 
@@ -421,29 +424,18 @@
                 // Cycle: "0" to Low ("1"), to Normal ("2"), to High ("3"), then Auto and back to
                 // "0". State "0" is therefore the one displayed as Auto.
                 if (speedState.equals("0")){
-
                     speedState="1";
-                    speedIcon.setImageResource(R.drawable.speed1);
-                    speedText.setText("Speed\nLow");
                 }
                 else if (speedState.equals("1")){
-
                     speedState="2";
-                    speedIcon.setImageResource(R.drawable.spped2);
-                    speedText.setText("Speed\nNormal");
                 }
                 else if (speedState.equals("2")){
-
                     speedState="3";
-                    speedIcon.setImageResource(R.drawable.speed3);
-                    speedText.setText("Speed\nHigh");
                 }
                 else if (speedState.equals("3")){
-
                     speedState="0";
-                    speedIcon.setImageResource(R.drawable.auto_text);
-                    speedText.setText("Speed\nAuto");
-                }
+                }
+                showSpeedState();
 
 
                 if (!vibrateEnabled.equals("0")) {
@@ -466,23 +458,18 @@
             case R.id.direction_btn:
 
 
-                // Cycle: "0" to Middle ("1"), to Down ("2"), to Up ("0"); the image names do not
-                // follow the text order, with direction3 showing Down and direction2 showing Up.
+                // Cycle: "0" to Middle ("1"), to Down ("2"), to Up ("0"); showDirectionState
+                // draws the image and text for the new code.
                 if (directionState.equals("0")){
-                    directionIcon.setImageResource(R.drawable.direction1);
-                    directionText.setText("Direction\nMiddle");
                     directionState="1";
                 }
                 else if (directionState.equals("1")){
-                    directionIcon.setImageResource(R.drawable.direction3);
-                    directionText.setText("Direction\nDown");
                     directionState="2";
                 }
                 else if (directionState.equals("2")){
-                    directionIcon.setImageResource(R.drawable.direction2);
-                    directionText.setText("Direction\nUp");
                     directionState="0";
                 }
+                showDirectionState();
 
 
                 if (!vibrateEnabled.equals("0")) {
@@ -507,18 +494,11 @@
                 // still cycles directionState while they are hidden.
                 if (swingState.equals("0")){
                     swingState="1";
-                    swingIcon.setImageResource(R.drawable.fixed);
-                    directionIcon.setVisibility(View.VISIBLE);
-                    directionText.setVisibility(View.VISIBLE);
-                    swingText.setText("Fixed");
                 }
                 else if (swingState.equals("1")){
-                    swingIcon.setImageResource(R.drawable.swining);
-                    directionIcon.setVisibility(View.GONE);
-                    directionText.setVisibility(View.GONE);
-                    swingText.setText("Swinging");
                     swingState="0";
                 }
+                showSwingState();
 
                 if (!vibrateEnabled.equals("0")) {
                     if (vibrateEnabled.equals("1")) {
@@ -538,16 +518,15 @@
                 break;
             case R.id.sleep_btn:
 
-                // Only shows or hides the sleep layout; nothing else in this screen reads
-                // sleepState.
+                // Only shows or hides the sleep layout; besides this case, sleepState is only
+                // saved and restored with the other codes.
                 if (sleepState.equals("0")){
                     sleepState="1";
-                    sleepLayout.setVisibility(View.VISIBLE);
                 }
                 else if (sleepState.equals("1")){
                     sleepState="0";
-                    sleepLayout.setVisibility(View.GONE);
-                }
+                }
+                showSleepState();
 
                 if (!vibrateEnabled.equals("0")) {
                     if (vibrateEnabled.equals("1")) {
@@ -569,8 +548,8 @@
 
             case R.id.timer_btn:
 
-                // Only flips the flag and shows a toast; nothing else in this screen reads
-                // timerState.
+                // Only flips the flag and shows a toast; besides this case, timerState is only
+                // saved and restored with the other codes.
                 if (timerState.equals("0")){
                     Toast.makeText(RemoteActivity.this, "Timer On", Toast.LENGTH_SHORT).show();
                     timerState="1";
@@ -773,6 +752,162 @@
     }
 
     /**
+     * Draws the power image, label and display panel for powerState; an unknown code leaves
+     * them unchanged.
+     */
+    private void showPowerState() {
+        if (powerState.equals("1")){
+            displayView.setVisibility(View.GONE);
+            powerButton.setImageDrawable(ContextCompat.getDrawable(RemoteActivity.this, R.drawable.power_on));
+            onOffText.setText("On");
+        }
+        else if (powerState.equals("0")){
+            displayView.setVisibility(View.VISIBLE);
+            powerButton.setImageDrawable(ContextCompat.getDrawable(RemoteActivity.this, R.drawable.power_off));
+            onOffText.setText("Off");
+        }
+    }
+
+    /**
+     * Shows the views of the current mode step. It never writes the temperature text, which
+     * belongs to the step itself or to the restored value.
+     */
+    private void showModeState() {
+        if (modeState.equals("1")){
+            autoIcon.setVisibility(View.GONE);
+            tempText.setVisibility(View.VISIBLE);
+            cIcon.setVisibility(View.VISIBLE);
+            modeIcon.setVisibility(View.VISIBLE);
+            modeText.setVisibility(View.VISIBLE);
+            modeIcon.setImageResource(R.drawable.hrating_btn);
+            modeText.setText("Heating");
+        }
+        else if (modeState.equals("2")){
+            // The auto step hides the temperature and mode views and shows the auto image.
+            autoIcon.setVisibility(View.VISIBLE);
+            autoIcon.setImageResource(R.drawable.auto_icon);
+            tempText.setVisibility(View.GONE);
+            cIcon.setVisibility(View.GONE);
+            modeIcon.setVisibility(View.GONE);
+            modeText.setVisibility(View.GONE);
+        }
+        else if (modeState.equals("3")){
+            autoIcon.setVisibility(View.GONE);
+            tempText.setVisibility(View.VISIBLE);
+            cIcon.setVisibility(View.VISIBLE);
+            modeIcon.setVisibility(View.VISIBLE);
+            modeText.setVisibility(View.VISIBLE);
+            modeIcon.setImageResource(R.drawable.fan_icon);
+            modeText.setText("Fan");
+        }
+        else if (modeState.equals("4")){
+            // Reuses the auto step's layout with a different image.
+            autoIcon.setVisibility(View.VISIBLE);
+            autoIcon.setImageResource(R.drawable.dehumidifying);
+            tempText.setVisibility(View.GONE);
+            cIcon.setVisibility(View.GONE);
+            modeIcon.setVisibility(View.GONE);
+            modeText.setVisibility(View.GONE);
+        }
+        else if (modeState.equals("0")){
+            autoIcon.setVisibility(View.GONE);
+            tempText.setVisibility(View.VISIBLE);
+            cIcon.setVisibility(View.VISIBLE);
+            modeIcon.setVisibility(View.VISIBLE);
+            modeText.setVisibility(View.VISIBLE);
+            modeIcon.setImageResource(R.drawable.cooling_btn);
+            modeText.setText("Cooling");
+        }
+    }
+
+    /**
+     * Draws the speed image and text; "0" and the "5" set by the auto mode step both show Auto.
+     */
+    private void showSpeedState() {
+        if (speedState.equals("1")){
+            speedIcon.setImageResource(R.drawable.speed1);
+            speedText.setText("Speed\nLow");
+        }
+        else if (speedState.equals("2")){
+            speedIcon.setImageResource(R.drawable.spped2);
+            speedText.setText("Speed\nNormal");
+        }
+        else if (speedState.equals("3")){
+            speedIcon.setImageResource(R.drawable.speed3);
+            speedText.setText("Speed\nHigh");
+        }
+        else if (speedState.equals("0") || speedState.equals("5")){
+            speedIcon.setImageResource(R.drawable.auto_text);
+            speedText.setText("Speed\nAuto");
+        }
+    }
+
+    /**
+     * Draws the direction image and text. The image names do not follow the text order, with
+     * direction3 showing Down and direction2 showing Up.
+     */
+    private void showDirectionState() {
+        if (directionState.equals("1")){
+            directionIcon.setImageResource(R.drawable.direction1);
+            directionText.setText("Direction\nMiddle");
+        }
+        else if (directionState.equals("2")){
+            directionIcon.setImageResource(R.drawable.direction3);
+            directionText.setText("Direction\nDown");
+        }
+        else if (directionState.equals("0")){
+            directionIcon.setImageResource(R.drawable.direction2);
+            directionText.setText("Direction\nUp");
+        }
+    }
+
+    /**
+     * Fixed ("1") shows the direction views and Swinging ("0") hides them.
+     */
+    private void showSwingState() {
+        if (swingState.equals("1")){
+            swingIcon.setImageResource(R.drawable.fixed);
+            directionIcon.setVisibility(View.VISIBLE);
+            directionText.setVisibility(View.VISIBLE);
+            swingText.setText("Fixed");
+        }
+        else if (swingState.equals("0")){
+            swingIcon.setImageResource(R.drawable.swining);
+            directionIcon.setVisibility(View.GONE);
+            directionText.setVisibility(View.GONE);
+            swingText.setText("Swinging");
+        }
+    }
+
+    private void showSleepState() {
+        if (sleepState.equals("1")){
+            sleepLayout.setVisibility(View.VISIBLE);
+        }
+        else if (sleepState.equals("0")){
+            sleepLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores every code, currentTemp, the shown temperature text and the name from settings so
+     * that onCreate can rebuild the same remote after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_POWER, powerState);
+        outState.putString(KEY_MODE, modeState);
+        outState.putString(KEY_SPEED, speedState);
+        outState.putString(KEY_SWING, swingState);
+        outState.putString(KEY_SLEEP, sleepState);
+        outState.putString(KEY_DIRECTION, directionState);
+        outState.putString(KEY_TIMER, timerState);
+        outState.putInt(KEY_CURRENT_TEMP, currentTemp);
+        outState.putString(KEY_SHOWN_TEMP, tempText.getText().toString());
+        outState.putString(KEY_FINAL_NAME, finalName);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Runs on first start and again on return from settings, after onActivityResult, so the
      * feedback flags follow the latest settings. A static value other than "0" or "1" leaves the
      * previous flag in place.
